The row-filtering range speaks only in its own row numbers, meaning positions in the list it was given. Code that holds a row number of the wrapped range cannot ask where that row appears here, cannot move to it, and cannot learn which wrapped row the current position stands for without keeping its own copy of the list. Please make the translation available in both directions, along with moving to a cell by its wrapped row. Rows that are not listed should be reported as such. Unsorted and repeated lists must work too, and existing behaviour must not change.

The class presents the rows listed in indices as if they were a range of their own, and translation from position to wrapped row happens inside it. getCell is the clearest case: it takes a row in this range's numbering and reads indices[row] before asking the wrapped range. The result of getRow is likewise a position, and the field comment says outright that it is not a wrapped row. So the mapping exists, but only in one direction and only as a side effect of other calls.

That leaves a gap for anyone who starts from a wrapped row number. With indices of 2, 5 and 9, getCell(1, 3) reads column 3 of wrapped row 5, and getRow gives 1 while the range stands on that row. Nothing next to those methods says that 1 means 5, or that 5 is found at 1. The only remedy is to hold on to the array and repeat the lookup outside, which duplicates knowledge that belongs here and breaks quietly if the two copies diverge.

I want three small operations: the wrapped row of the current position, the position of a given wrapped row, and a seek that accepts a wrapped row. The third is only the second followed by the existing seek, but it is the one people would otherwise get wrong. Passing a wrapped row straight to seek compiles happily, yet with the list above the number 5 is not a position at all, since there are only three entries. seekIndex does not help either, because it splits a flat number into a position and a column.

For the current row, I could simply return this.wrapped.getRow(). I prefer reading indices[this.row], because the wrapped iterator can stand on a row this range does not list while a search is under way or after one fails. Reading the list keeps the answer consistent with getRow. The position can be -1 before the first move, and it can probably run off the end of the list after an exhausted search, so both cases have to give -1 instead of an array exception. After a move that failed, the value deserves no more trust than getRow itself, and the comment should say so.

The reverse lookup depends on how the list is ordered. When sparse is unset the indices are ascending, so a binary search from the standard library is the natural choice and costs little on long lists. When sparse is set the order is arbitrary and a binary search would be plainly wrong. For 9, 2, 5 and a search for 9, it looks at 2 first, moves right to 5, moves right again and reports nothing, although 9 is the very first entry. That mode therefore needs a front-to-back scan. I considered building a reverse map up front, but that would cost memory for every range, including the ones never asked this question.

Repeated rows need a fixed rule. A sparse list such as 7, 3, 7 shows wrapped row 7 at positions 0 and 2, and the scan naturally answers 0. Arrays.binarySearch makes no promise about which of several equal entries it returns; for 4, 4, 4 it may well land on the middle one. Stepping back while the previous entry is equal makes both modes answer with the first position, so the sparse flag affects only the cost and not the meaning.

Rows that are not listed should come back as -1 in both modes. Arrays.binarySearch reports a miss as an encoded insertion point: for 2, 5, 9 and a search for 6 it gives -3. Letting that through would make the ascending case differ from the sparse one for no benefit, so any negative result is turned into -1.

The seek by wrapped row returns false at once when the row is not listed and leaves the position where it was. I thought about moving on to the next larger listed row instead, but in an unordered list "next" has no clear sense. When the row is listed, the call has the ordinary seek behaviour, including the chance of ending on a later listed row if the requested one has no cell from that column on. A caller who needs the exact row can compare it with the current wrapped row afterwards.

Nothing existing has to change. getRow, getCell and seekIndex keep their bodies, and the new methods can stay package-private like the class, since they are not part of what the wrapped iterators share. The one supporting change is the java.util.Arrays import, plus a pointer in the comment on the position field.

Tests should pin the lookup for 2, 5, 9 with 5 giving 1 and 6 giving -1, for sparse 9, 2, 5 with 9 giving 0, and for repeated entries in both modes giving the first position. Another should check that the current wrapped row is -1 before any move and after reset, and that seeking an unlisted row returns false without disturbing getRow.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.cells.engine.shapes;
+
+import java.util.Arrays;
 
 /**
  * Presents the wrapped range as only the rows listed in indices, so row r here is wrapped row
@@ -12,6 +14,7 @@
 	private final boolean sparse;
 	/**
 	 * Position in indices, not a wrapped row; -1 before the first move and after reset.
+	 * getWrappedRow translates it.
 	 */
 	private int row = -1;
 	// The last row and column of the wrapped range that a seek may still reach.
@@ -104,6 +107,17 @@
 		return this.row;
 	}
 
+	/**
+	 * The wrapped row that the current position stands for, or -1 when the position is outside
+	 * indices, as before the first move. Like getRow, it is meaningful only after a successful move.
+	 */
+	int getWrappedRow() {
+		if (this.row < 0 || this.row >= this.indices.length) {
+			return -1;
+		}
+		return this.indices[this.row];
+	}
+
 	@Override public int getIndex() {
 		// Flat position from this context's row and the wrapped column: row 2, column 3 with 5
 		// columns gives 13.
@@ -129,6 +143,32 @@
 
 	@Override public CellValue getCell(int row, int column) {
 		return this.wrapped.getCell(this.indices[row], column);
+	}
+
+	/**
+	 * Returns the position in indices that shows wrappedRow, or -1 if the row is not listed. A row
+	 * listed more than once gives its first position.
+	 */
+	int findWrappedRow(int wrappedRow) {
+		if (this.sparse) {
+			// Sparse indices may be in any order, so each of them has to be checked.
+			for (int i = 0; i < this.indices.length; ++i) {
+				if (this.indices[i] == wrappedRow) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// Without sparse the indices are ascending.
+		int position = Arrays.binarySearch(this.indices, wrappedRow);
+		if (position < 0) {
+			return -1;
+		}
+		// The search may land on any of several equal indices, step back to the first one.
+		while (position > 0 && this.indices[position - 1] == wrappedRow) {
+			--position;
+		}
+		return position;
 	}
 
 	@Override public void reset() {
@@ -302,6 +342,20 @@
 		// Splits a flat position using the wrapped column count: 13 with 5 columns seeks row 2,
 		// column 3. A range with no columns makes the division throw ArithmeticException.
 		return seek(index / columnCount, index % columnCount);
+	}
+
+	/**
+	 * Same as seek, but the row is given as a row of the wrapped range. Returns false without
+	 * moving if that row is not listed. As with seek, success may land on a later listed row when
+	 * the requested one has no cell at or after column; getWrappedRow tells which row was reached.
+	 */
+	boolean seekWrappedRow(int wrappedRow, int column) {
+		int position = findWrappedRow(wrappedRow);
+		if (position < 0) {
+			// The row is not shown by this context.
+			return false;
+		}
+		return seek(position, column);
 	}
 
 	/**
